A collection run can cover several schemes, each with many orgs, but its parameters can only be read as one flat list of pairs, and execution record ids only one pair at a time. Code that deals with a single scheme has to filter the pairs and skip missing records itself. Let callers ask a run for one scheme's orgs and for its stored record ids, in run order. Existing lookups stay as they are.

The run keeps its work as a list of pairs, each holding an org on the p1 side and a scheme on the p2 side, and getOrgSchemePairs hands that list back whole. The record side is equally narrow: getExecRecId takes one org id and one scheme id, joins them with an underscore and returns whatever is stored under that key, or null. Nothing answers a question about a scheme as a whole. The callers I know of follow that shape: the service helper loops over getOrgSchemePairs, and the dispatcher looks up a record id with pair.p1.p1 and pair.p2.p1. Anyone who wants to treat one scheme's records together has to repeat that loop, add a comparison on the scheme id and remember the null check.

I want two reads on the entity that take a scheme id. getOrgsByScheme walks the pairs and collects the org side of each match; getExecRecIdsByScheme goes through those orgs, calls getExecRecId for each and keeps the ids that exist. Building the second on the first means the scheme comparison stands in one place, and going through getExecRecId means the key format is not spelled out again.

I could instead pick the map keys that end in an underscore plus the scheme id. That ties the lookup to the text of the key, loses the link to the run's order, and would also return a record stored for an org that is not among the run's pairs. Storing the pairs grouped by scheme is the other option, but getOrgSchemePairs has to keep returning the flat list its callers loop over, so I would be keeping two structures in step for a read that a simple scan serves well enough.

Take a run with the pairs (12, 34), (15, 34) and (12, 40), with record 901 stored for the first, none for the second and 903 for the third. Today getExecRecId(12, 34) gives 901 and getExecRecId(15, 34) gives null, and the caller must already know that orgs 12 and 15 belong to scheme 34. With the new reads, getOrgsByScheme(34) gives orgs 12 and 15 in that order, getExecRecIdsByScheme(34) gives just 901, and getExecRecIdsByScheme(40) gives 903.

A scheme the run does not contain, say 99, yields an empty list from both, so a caller can loop without a check. Both lists are fresh, unlike the one from getOrgSchemePairs, so changing them leaves the run alone. Because missing records are left out, the id list can be shorter than the org list and the two must not be matched by position; I put that in a comment. The ids are boxed in the pairs, but the parameter is a primitive long, so the comparison is by value even for large ids. A test should pin down the order, the skipped record, the unknown scheme, and that a record stored for an org outside the run's pairs stays out of the scheme's list while getExecRecId still finds it.

@@ -102,6 +102,18 @@
         orgSchemePairs.add(new Pair<>(new Pair<>(orgId, orgNumber), new Pair<>(schemeId, schemeNumber)));
     }
 
+    public List<Pair<Long, String>> getOrgsByScheme(long schemeId) {
+        // The orgs come in the order of their pairs. The list is a new one, so changing it does not
+        // change the run. It is empty when the run has no pair with this scheme.
+        List<Pair<Long, String>> orgs = new ArrayList<>();
+        for (Pair<Pair<Long, String>, Pair<Long, String>> p : orgSchemePairs) {
+            if (p.p2.p1 == schemeId) {
+                orgs.add(p.p1);
+            }
+        }
+        return orgs;
+    }
+
     public List<Pair<Pair<Long, String>, Pair<Long, String>>> getOrgSchemePairs() {
         return orgSchemePairs;
     }
@@ -124,4 +136,18 @@
         // such pairs.
         return execRecIds.get(orgId + "_" + schemeId);
     }
+
+    public List<Long> getExecRecIdsByScheme(long schemeId) {
+        // The ids follow the order of getOrgsByScheme. Orgs without a stored record are left out, so
+        // this list can be shorter than the org list and must not be matched with it by position.
+        // A record stored for an org that is not paired with the scheme in this run is not returned.
+        List<Long> recIds = new ArrayList<>();
+        for (Pair<Long, String> org : getOrgsByScheme(schemeId)) {
+            Long recId = getExecRecId(org.p1, schemeId);
+            if (recId != null) {
+                recIds.add(recId);
+            }
+        }
+        return recIds;
+    }
 }
